In the player's own bid list, backing out of the bid or buyout confirmation is ignored: the popups are never cleaned up and the row stays selected. Cancelling should send nothing and leave the screen as clean as confirming does, ready for the next choice.

eventCallback only looks at events whose value is above -1. The buyout confirmation is set up with mb.init(s, 63231, (byte) 3, (byte)-2), and the handler treats 3 as the go-ahead for reqApriceItem, so -2 is most probably what the second button returns. That value fails the outer test, and the obj == mb branch never runs for it. The comment there promises that both popups are destroyed for non-confirming values too, but the check above it makes that promise empty for a cancel.

I let negative values through only when they come from the current MessageBox. Dropping the outer check altogether would be simpler, but it would change which events are considered for every other source, and the rule of ignoring negatives from the item box looks deliberate. Once a cancel reaches the existing branch, the cleanup already written there does the job, so I need no second copy of it. Destroying the item box as well follows what the comment already states, rather than inventing a return to it.

The remaining piece is selectIndex. A cancel calls neither request method, so I reset it to -1 in an else beside the two confirming cases. The mb != null test matters because a negative event with a null source would otherwise match an empty mb and enter the cleanup. The comments saying that negatives are dropped have to be narrowed too.

Take a buyout on row 4. With er.value -2 from mb, the present condition is false, so nothing is destroyed and selectIndex stays 4; afterwards no request goes out, selectIndex becomes -1 and the cleanup runs. With er.value 3, reqApriceItem is called both before and after. A test should pin down both, plus a -2 from itemBox still doing nothing. It still has to be checked on screen that TipActivity passes the cancel value on to this callback.

@@ -2,7 +2,9 @@
  * Lists the player's own bid records and lets the player raise a bid or buy out an item.
  * showItemBox records the row and opens an item box. Choosing bid or buyout opens a confirming
  * MessageBox, and confirming it sends the request through auctionHandler and clears selectIndex.
- * Unlike BuyControl, eventCallback here does not call the base class and ignores negative values.
+ * Cancelling it sends nothing, but also clears selectIndex and destroys both popups.
+ * Unlike BuyControl, eventCallback here does not call the base class, and it ignores negative
+ * values from anything but that MessageBox.
  */
 package com.evrabex.game.user.auction.control;
 
@@ -49,8 +51,9 @@
 	@Override
 	public void eventCallback(EventResult er, Object obj) {
 		if (er.event == 0) {
-			// Events with a negative value are dropped entirely.
-			if (er.value > -1) {
+			// Events with a negative value are dropped, except those of the confirming MessageBox,
+			// which reports a cancel that way.
+			if (er.value > -1 || (mb != null && obj == mb)) {
 				if (obj == itemBox) {
 					if (er.value == 1) {
 						// 竞拍递增
@@ -70,13 +73,17 @@
                         itemBox.getActivity().show(new TipActivity(mb, this));
                     }
 				} else if (obj == mb) {
+                    // 1 confirms the bid, 3 confirms the buyout, -2 cancels either of them.
                     if (er.value == 1) {
                         reqAuctionItem();
                     }else if(er.value == 3){
                         reqApriceItem();
+                    }else{
+                        // No request is sent, so the selection has to be cleared here.
+                        selectIndex = -1;
                     }
                     // Both popups are destroyed whatever the MessageBox returned, including the
-                    // non-confirming values.
+                    // negative cancel value.
                     if (itemBox != null) {
                         itemBox.destroy();
                         itemBox = null;
